The merged product list can still show the same family or the same product twice. Offer products are folded into a matching inventory family, but the inventory list itself is taken as it arrives. If it holds two families with the same id, both stay in the result, and offers only join the first one. An offer family with no inventory match is appended as it is, so a product it lists twice is shown twice. The merged result should hold exactly one family per id, and no family should list an equal product twice.

Today `execute` takes the inventory operation's response as the result list and passes it to `merge` as the destination, with the offers as the source. `merge` looks up each offer family by `productFamilyId` with `getById`, which returns the first family with that id. If it finds one, it adds each offer product that the family does not already contain, by `List.contains`, and points that product's `productFamily` at the destination family. If it finds none, it appends the whole offer family object.

The deduplication therefore happens only in one direction and only in one branch. Offer products are checked against an existing family. Nothing checks the inventory list against itself, and nothing checks an appended offer family against itself. Both lists come from separate network responses, so neither can be assumed to be free of repeats. The merge also claims to produce one family per id, yet it only does so for ids that come from offers.

Here are two concrete inputs. Suppose the inventory returns two family objects with id 3, one holding P and one holding R, and the offers hold family 3 with Q. The current code keeps both inventory objects. `getById` finds the first one, so Q is added there, and the sorted result contains two entries with id 3: one with P and Q and one with R. Now suppose the offers hold family 4 listing Q twice, and the inventory has no family 4. The `else` branch appends that family untouched, so family 4 shows Q twice. If family 4 had instead existed in the inventory, the second Q would have been skipped by the `contains` check. The same data gives a different outcome depending on which list a family happens to come from, and that is the inconsistency I want to remove.

The fix is to put the inventory through the same merge as the offers. I start from a fresh `ArrayList`, merge the inventory into it, and then merge the offers into it. Because `getById` returns the first match, the first family object seen for an id is still the one kept. That keeps the promise in the header comment that inventory family objects win over offer family objects. A later inventory family with a repeated id is now folded into the first one in the same way an offer family is: its products join if they are not already present, and they are re-linked through `productFamily`. For the first example, the result becomes a single family 3 holding P, R and Q, sorted by the existing `Collections.sort` loop.

Repeats inside the first family kept for an id are a separate case. The `contains` check only guards products coming from a later family, so I add a small private step that runs when a family is first appended. It walks the family's `products` with an `Iterator` and removes any product equal to one already seen earlier in the same list. `Iterator` is already imported, so this needs no new import. The only new import is `ArrayList`. For the second example, family 4 is appended with a single Q.

I also considered keeping the inventory list as the destination and running a separate cleanup pass over the finished result. That would mean a second grouping loop next to `merge` that duplicates its rule. Routing both sources through `merge` keeps one definition of "same family" and "same product", namely the int id and `Product.equals`. It also means that any later change to that rule applies to inventory and offers alike.

There are some edge cases. A family whose product list is empty is still appended and kept, as before. If the same family object appears twice in a source list, the second pass finds itself through `getById`, every product is already contained, and nothing is added, so no list is changed while it is being iterated. Removing duplicates relies on the family's product list supporting removal through its iterator. It already supports `add` in the existing code, so it is very probably an ordinary mutable list. Where a repeated product is dropped, the first occurrence stays. That matches the existing branch, which leaves the inventory's own product in place when an offer supplies an equal one.

For callers, the result is still a `List<ProductFamily>` returned by `getResponse`. `ProductDataManager` stores it as its product list and keeps working unchanged. The visible difference is that the list no longer contains two families with the same id, and no family contains equal products twice. The list object is now created by this operation rather than being the inventory operation's own list. That probably matters to no one, and it also means the inventory operation's response is no longer grown by offer families appended into it.

The comments need to follow. The header says inventory families come first and are kept when ids match. That is still true, but it should also say that later families with the same id, from either list, are folded in, and that products are not repeated within a family. The javadoc on `merge` describes only the offer case, so it should describe the rule for any source and mention that an appended family has its own repeats removed.

A test should feed an inventory with two id-3 families and an offer family 4 that lists an equal product twice. It should check that the result holds one family 3 with all distinct products, and that every moved product's `productFamily` points at that single object. It should also check that family 4 holds the product once. A second case should confirm that when inventory and offers both have family 3, the inventory's family object is the one that survives.

@@ -1,11 +1,13 @@
 /*
  * execute checks the token, then runs an InventoryOperation_v2 and an OffersOperation_v2 one after
  * the other in the same thread. It merges the offers into the inventory list and sorts the result.
- * Inventory families come first, so when ids match, the inventory's family objects are kept and
- * offer products are moved into them.
+ * Inventory families come first, so when ids match, the first family object seen for an id is kept
+ * (an inventory one before any offer one) and the products of every later family with that id,
+ * from either list, are moved into it. No family ends up listing an equal product twice.
  */
 package no.talrimex.faktura.operation.mobileproduct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,8 @@
         //Inventory
         InventoryOperation_v2 inventoryOperation = new InventoryOperation_v2(mOperationContext, null);
         inventoryOperation.execute();
-        mResponse = inventoryOperation.getResponse();
+        mResponse = new ArrayList<ProductFamily>();
+        merge(mResponse, inventoryOperation.getResponse());
 
         //Offers
         OffersOperation_v2 offersOperation = new OffersOperation_v2(mOperationContext, null, null);
@@ -58,10 +61,12 @@
     }
 
     /**
-     * If dest has a family with the same id, each offer product not already there (by
+     * If dest has a family with the same id, each src product not already there (by
      * List.contains, i.e. Product.equals) is added and re-linked to that family; otherwise the
-     * whole offer family is appended. Example: inventory family 3 holds P and offers family 3
-     * holds P and Q, so Q joins family 3; offers family 4 is appended.
+     * whole src family is appended after its own repeated products are removed. Example:
+     * inventory family 3 holds P and offers family 3 holds P and Q, so Q joins family 3; offers
+     * family 4 holding Q twice is appended holding Q once. Used for inventory and offers alike,
+     * so two inventory families with the same id also end up as one.
      */
     private void merge(List<ProductFamily> dest, List<ProductFamily> src) {
         for (ProductFamily inventory : src) {
@@ -75,7 +80,26 @@
                 }
             }
             else {
+                removeDuplicateProducts(inventory);
                 dest.add(inventory);
+            }
+        }
+    }
+
+    /**
+     * Removes every product that equals (by Product.equals) one listed earlier in the same family,
+     * keeping the first occurrence.
+     */
+    private void removeDuplicateProducts(ProductFamily family) {
+        List<Product> seen = new ArrayList<Product>();
+        Iterator<Product> iterator = family.products.iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if(seen.contains(product)) {
+                iterator.remove();
+            }
+            else {
+                seen.add(product);
             }
         }
     }
